The wired gateway connection only notices it is gone when the peer closes it cleanly or a read errors out. If the network drops silently, as on a Wi-Fi handover or a router reboot, the reader blocks forever. isConnect keeps answering true, and sends go into the kernel buffer without complaint. The screens never get the "closed" message they would reconnect on.

I want an optional idle timeout that callers can set. When it is set and nothing arrives for that long, the connection should count as lost and end with the usual closed message. It should be off by default.

Today the reader thread started by receiveData loops on readPacket. readPacket calls readFully on a DataInputStream over the socket's input stream. The socket never has a read timeout set, so it keeps the default of zero, which means wait for ever. The comment on the loop says so itself: the loop normally ends by exception, either EOFException when the peer closes or a socket error when closeConnect closes the socket. Those are the only two exits. A link that dies without a FIN or RST is half-open, and it hits neither. The reader stays parked inside readFully, mSocket stays set, and isConnect keeps reporting a live connection because it only checks isConnected and isClosed.

Writes do not rescue this either. sendData hands the bytes to the socket's output stream, and on a half-open link write returns as soon as the bytes fit in the send buffer. Message 6 only comes much later, if it comes at all, once TCP retransmission gives up. So from a screen's point of view the gateway looks connected, commands look sent, and nothing happens. Some screens check isConnect before they send, and one calls reConnect, so they are ready to act on a lost link. They are simply never told.

The fix that suits this class is a read timeout on the socket. It is the one place where silence can be measured, and the reader thread already exists to turn read outcomes into messages. A timer on the handler's side could also measure the gap between message 3s. But that timer would live in every listener, and since getInstance(handler) replaces the handler, only the latest screen would keep it. A read timeout stays with the connection, whoever is listening.

I keep the check off by default. The heartbeat traffic this program exchanges, and how often the server speaks unprompted, are not decided in this class. A fixed timeout could drop healthy but quiet connections for callers that never asked for it. So the value lives in a volatile int, mIdleTimeoutMs, that starts at zero, and a public setter is the only way to change it. Zero is exactly what setSoTimeout takes to mean wait for ever, so the default path hands the socket the same setting it has today. The setter turns anything below zero into zero. A negative value would otherwise make setSoTimeout throw IllegalArgumentException on the reader thread, which is not an IOException and would kill the reader without any message. I add a plain getter beside the setter so a screen can show or restore the value. The field sits on the singleton, not on a socket, so the setting survives closeConnect, reConnect and a new login, which is what an app-wide option should do.

Where the timeout is applied needs care. connect builds the socket on the sender thread and only publishes it to mSocket after connect succeeds. A setter that writes the field and then pushes the value onto mSocket can fall into that window. It sees mSocket still null and leaves the fresh socket with the default of zero. To close that gap, the reader calls socket.setSoTimeout(mIdleTimeoutMs) at the top of every loop pass, before each packet. Whatever the field holds when a packet is about to be read is what governs that packet. The setter also applies the new value to the live socket at once, so a change between packets does not have to wait for the next loop pass. Neither path can fix a read that is already blocked: the timeout must be set before a read starts for it to count there. I say in the setter that the new value holds from the next read. That next read may be one of the later readFully calls inside the same readPacket.

The setter's own setSoTimeout can fail with SocketException if the socket closes underneath it. I swallow that, because whoever closed it is already on the path that reports it, or deliberately stays silent in closeConnect's case. In the reader, a setSoTimeout on a socket closed between the isClosed check and the call throws SocketException, which is an IOException. It lands in the existing catch, which behaves exactly as it would for a failed read. That socket can only have been closed by closeConnect or by the new timeout branch, and both clear mSocket first, so the existing branch stays silent as before.

When the timeout fires, readFully throws SocketTimeoutException, a subclass of IOException. I catch it in its own clause ahead of the generic one, because it needs more than the generic branch does. The generic branch only clears mSocket and sends 8, and that is fine when the socket is already dead. A timed-out socket is still open, though. If I only cleared the field, a send that had already taken the socket reference on the sender thread would still write into the dead link. So in the timeout branch, for the current socket, I clear mSocket, close the socket with the same quiet try/catch closeConnect uses, log it through LogUtil, and then send 8. Clearing before closing keeps the rule that closing a socket this class no longer considers current never produces a message. Queued sends then find mSocket null and fail at once with message 6, and isConnect answers false right away. A reconnect from the listener therefore does not return early.

If the socket is no longer current when its timeout fires, it was replaced or closed already, and the branch ends silently, as the generic one does. The closing is then someone else's job, and for closeConnect it is already done.

One edge case is a timeout in the middle of a packet, after the header but before the CRC. That packet is lost, and the stream would be out of step if it were read further. Since the socket is closed in the same branch, nothing ever reads it further. A frame that stalls halfway for the whole timeout is as good a sign of a dead link as total silence.

For example, suppose a caller sets 30000 and the access point vanishes right after a packet is read. Today the reader waits in readFully indefinitely, isConnect stays true, and no message 8 is ever posted. With the change, the read started at the top of the next loop pass throws after 30000 ms with no bytes. mSocket becomes null, the socket is closed, message 8 is posted, and a following isConnect returns false. If a byte arrives at 29999 ms, the timer only ever covered the current blocking read. The next read starts a fresh 30000 ms, so a steady trickle of traffic, heartbeats included, keeps the link up. Because the clock only measures incoming bytes, the value has to be longer than the gap at which the server normally sends something. I say so in the setter's comment.

As a second example, a caller that never sets anything gets setSoTimeout(0) before every packet. That is the same infinite wait as now, so messages 0, 1, 3, 6 and 8 arrive exactly as they do today. A caller that passes -5 gets zero as well.

The comments need to follow. The file header says message 8 comes only when the peer closes or a read fails, and the class javadoc lists 8 as closed. Both should now mention silence past the idle timeout. The loop comment has to name SocketTimeoutException as a third way out. The change needs java.net.SocketException and java.net.SocketTimeoutException imported.

A test should pin down several things. readPacket on a stream that stalls under a timed-out socket surfaces SocketTimeoutException rather than a short packet. With a local server socket that accepts and then says nothing, a timeout of a few hundred milliseconds yields message 8, a closed socket and isConnect false. With the timeout left at zero, the same silent server produces no message. Closing the connection with closeConnect while a timeout is pending still produces no message 8. A negative setting reads back as zero.

@@ -4,7 +4,7 @@
  * connect finishes. receiveData starts a separate reader thread for each connection, which splits
  * the byte stream into packets. The expected order is connect, wait for message 0, then
  * receiveData. closeConnect clears the socket before closing it, so message 8 comes only when the
- * peer closes or a read fails.
+ * peer closes, a read fails or, with an idle timeout set, nothing arrives for that long.
  */
 package com.lannero.zddzn.service;
 
@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,8 +31,9 @@
 /**
  * The TCP connection that carries the wired (CAN/485) gateway packets, to the server the login
  * gave (SPHelper's socket_ip and socket_port). Its handler hears: 0 connected, 1 could not
- * connect, 3 a packet arrived (obj: its bytes), 6 sending failed, 8 closed. A packet is AA 5A,
- * a two-byte length and that many bytes plus two of CRC (see SendDataUtils); a heartbeat is DD 5D.
+ * connect, 3 a packet arrived (obj: its bytes), 6 sending failed, 8 closed or silent past the
+ * idle timeout. A packet is AA 5A, a two-byte length and that many bytes plus two of CRC (see
+ * SendDataUtils); a heartbeat is DD 5D.
  * Every packet also goes to BaseApp.receiveData, by way of the handler's owner.
  */
 public class MySocket {
@@ -52,6 +55,12 @@
      * gets its own reader.
      */
     private Socket mReading;
+    /**
+     * Milliseconds the reader may wait with nothing arriving before the connection counts as lost;
+     * 0 waits for ever, which is the default. Kept across reconnects, since it belongs to the app
+     * and not to one socket.
+     */
+    private volatile int mIdleTimeoutMs;
 
     private MySocket() {
     }
@@ -88,6 +97,31 @@
     public boolean isConnect() {
         Socket socket = mSocket;
         return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
+    /**
+     * Sets how long the reader waits with nothing arriving before it takes the connection as lost,
+     * closes it and sends message 8. Zero or less turns the check off, so a half-open link is then
+     * only noticed when a send fails. Only received bytes count, so the timeout should be longer
+     * than the gap at which the server normally sends something, such as its heartbeats.
+     */
+    public void setIdleTimeout(int timeoutMs) {
+        int timeout = Math.max(timeoutMs, 0);
+        mIdleTimeoutMs = timeout;
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                // A read already blocked keeps its old timeout; the new one holds from the next
+                // read, and the reader applies it again before every packet.
+                socket.setSoTimeout(timeout);
+            } catch (SocketException ignored) {
+                // closed meanwhile; whoever closed it reports it or means to stay silent
+            }
+        }
+    }
+
+    public int getIdleTimeout() {
+        return mIdleTimeoutMs;
     }
 
     /** Connects in the background; the handler hears 0 or 1. */
@@ -182,10 +216,28 @@
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 // The loop normally ends by exception: readFully throws EOFException when the peer
-                // closes, and a socket error when closeConnect closes the socket.
+                // closes, a socket error when closeConnect closes the socket, and
+                // SocketTimeoutException when the idle timeout passes with nothing read.
                 while (!socket.isClosed()) {
+                    // Applied before every packet, so a timeout set while this connection was
+                    // being made, or between packets, still holds from the next packet on.
+                    socket.setSoTimeout(mIdleTimeoutMs);
                     byte[] packet = readPacket(in);
                     notify(3, packet);
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived for the whole idle timeout, perhaps halfway through a packet: the
+                // link is taken as dead. The socket is closed as well as cleared, so pending sends
+                // fail at once with message 6 instead of writing into a connection nobody reads.
+                if (socket == mSocket) {
+                    LogUtil.e("socket idle timeout, closing");
+                    mSocket = null;
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // already closed
+                    }
+                    notify(8, null);
                 }
             } catch (IOException e) {
                 // Only a loss of the current connection is reported; the reader of a socket
